On the settings screen, tapping share or the developer's store page does nothing visible when the launch fails, and tapping the privacy page on a device with no app for web links crashes. The user gets no explanation and no way to reach the content. When one of these three actions cannot be opened, the app should stay running, copy the text or link to the clipboard, and show a short message saying so. If copying is impossible too, the message should still appear. Successful launches, the second store link and the ad and rating flags should behave as they do now.

Three of the actions in this click handler hand the user over to another app by building an intent themselves: sharing in case 3, the developer's store page in case 4 and the privacy page in case 6. Each deals with a failed launch in its own way, and none of them helps the person who tapped. Sharing prints a stack trace and returns. The store page tries a second link, then prints and returns. The privacy page has no handling at all, so whatever startActivity throws leaves onClick.

The privacy page is the worst of the three. On a device where nothing handles a web link, such as a locked-down tablet with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in case 6 catches it, so the app goes down because somebody wanted to read a policy. The existing comment there even acknowledges that the call can throw, but only to explain why the flags come afterwards.

The other two are quieter, but still poor. If both store links fail, the user sees a row that does not respond, and will probably tap it again with the same result. The cause is the same in all three places: the code knows exactly which text or address it wanted to hand over, and drops it at the moment the hand-over fails. That content is still useful, because the user can paste it into a message or open it on another device.

So I want a failed launch to end in a clipboard copy and a toast. A toast alone would stop the silence, but it would tell the user about a dead end. Showing the privacy page inside the app would need a new screen and a network path, which is far more than this rare case deserves. The clipboard needs only framework classes, and Toast is already in use here for the missing network message.

I also prefer reacting to the failure over asking beforehand whether some app can handle the intent. Such a query is subject to package visibility rules on newer Android versions and can answer no when the launch would in fact work. The present code already tries first and catches afterwards, and keeping that shape means a launch that succeeds today still succeeds. I put the attempt in a small private method, openLink, which returns true when startActivity goes through, and prints the exception and returns false when it does not. Both store links and the privacy link can then use it, and the nested try in case 4 becomes a plain either-or condition.

Case 4 keeps its order: the https link first, the http search link only if that fails, and the bottom popup transition after whichever one opens. One small difference follows from sharing the method. Today a failure of the first store link is swallowed without a trace, and only the second is printed. With openLink both are printed. That is extra log output and nothing the user sees, and it makes the fallback easier to diagnose. When both fail, I copy the first link, since that is the address the row is really meant to open.

Sharing needs slightly more care, because the text comes from AppUtils.getShareText inside the try, and that call might itself be what throws. I do not want to move it out, as that would turn a caught failure into a crash. Instead I create intent2 before the try, so the catch can read the extra back with getCharSequenceExtra. If the text was already set, it is there to copy; if getShareText threw first, the extra is absent and I get null. I expect this path to be rare, because the system chooser normally opens even when no app accepts plain text and shows its own empty message.

The second private method, copyInstead, therefore has to accept a null text. It starts with the message "This could not be opened." and, if there is text and the copy succeeds, adds which item was copied. The clipboard call sits in its own try, because a restricted device may refuse it, and a helper for failed launches must not introduce a crash into share and store paths that currently survive. In either case the toast still appears, just without claiming a copy that did not happen. I use the long duration because the message has two sentences.

The flags need deliberate treatment. In cases 3 and 4, ratePopRequested is set and isEnabled cleared on AppOpenManager before the launch, so both stand even if the launch fails, and I leave that alone. In case 6 they follow startActivity and are not reached when it throws. I keep that meaning by returning after the copy when openLink gives false, so the flags change only once the page has opened. The comment explaining this must be reworded, since the exception no longer leaves the handler, and the class header should mention the new behaviour as well as the exception for case 6.

Take action 6 on a device without a browser. Under the present lines, startActivity throws and the app crashes. Under the new ones, openLink prints the exception and returns false, the clipboard holds the privacy link, the toast reads "This could not be opened. Privacy link copied to the clipboard.", and neither flag is touched. With a browser installed, the page opens and both flags change, as now. For action 4 with neither store link usable, the present result is one stack trace and an unchanged screen; the new result is two traces, the first store link on the clipboard and a toast naming the store link.

There are two costs I accept. Copying replaces whatever the user had on the clipboard, but it happens only after a failure, and the toast announces it. Recent Android versions also show their own confirmation when something is copied, so the two messages may overlap briefly. The settings screen registers this listener with plain numbers for each row, and neither the constructor nor those numbers need to change, so nothing outside this class has to follow.

A test should use an activity whose startActivity can be made to throw. For action 6 it should check that onClick returns normally, that the clipboard holds the privacy link and that both flags keep their previous values. For action 4 it should cover the first link failing alone, where the second opens and the clipboard stays untouched, and both failing, where the first link is copied. For action 3 it should check that the share text is copied when the chooser cannot start, and that a failure in getShareText still gives the short message with no copy.

@@ -1,10 +1,15 @@
 /*
  * Handles the settings screen's buttons, one action per button: back, language, rating, sharing,
  * the developer's store page, a social profile, the privacy page, and a retry for the app list.
- * Cases 2 to 7 each set ratePopRequested and clear AppOpenManager's isEnabled.
+ * Cases 2 to 7 each set ratePopRequested and clear AppOpenManager's isEnabled; case 6 does so only
+ * once the page has opened. When sharing, the store page or the privacy page cannot be opened, the
+ * text or link is copied to the clipboard and a toast says so.
  */
 package app.ui.nav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,11 +56,11 @@
             case 3:
                 settingActivity.ratePopRequested = true;
                 AppOpenManager.getInstance().isEnabled = false;
+                // ACTION_SEND with text/plain lets the chooser list any app that accepts shared
+                // text. If it cannot be started, the text is read back from the intent and copied.
+                Intent intent2 = new Intent("android.intent.action.SEND");
+                intent2.setType("text/plain");
                 try {
-                    // ACTION_SEND with text/plain lets the chooser list any app that accepts
-                    // shared text. A failure to start it is printed and ignored.
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.TEXT", AppUtils.getShareText(settingActivity));
                     settingActivity.startActivity(Intent.createChooser(intent2, "Share using"));
                     // overridePendingTransition applies only to the transition just started, so it
@@ -64,27 +69,22 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyInstead("Share text", intent2.getCharSequenceExtra("android.intent.extra.TEXT"));
                     return;
                 }
             case 4:
                 settingActivity.ratePopRequested = true;
                 AppOpenManager.getInstance().isEnabled = false;
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+                // If the first store link cannot be opened, for example because no app handles it,
+                // a second link is tried. If that fails too, the first link is copied.
+                String storePage = "https://play.google.com/store/apps/dev?id=1234567890123456789";
+                if (openLink(storePage)
+                        || openLink("http://play.google.com/store/search?q=pub:Example+Studio")) {
                     settingActivity.overridePendingTransition(R.anim.popup_bottom_in, R.anim.popup_bottom_out);
                     return;
-                } catch (Exception e) {
-                    // If the first store link cannot be opened, for example because no app handles
-                    // it, a second link is tried. A second failure is printed and ignored.
-                    try {
-                        settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:Example+Studio")));
-                        settingActivity.overridePendingTransition(R.anim.popup_bottom_in, R.anim.popup_bottom_out);
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
                 }
+                copyInstead("Store link", storePage);
+                return;
             case 5:
                 AppUtils.logEvent(null, "dashboard_instagram_follow");
                 AppUtils.openInstagram(settingActivity);
@@ -92,11 +92,13 @@
                 AppOpenManager.getInstance().isEnabled = false;
                 return;
             case 6:
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://examplestudio.example/privacy.html"));
-                settingActivity.startActivity(intent3);
-                // Unlike the cases above, the flags follow startActivity, so they are not set if
-                // no app can open the page and startActivity throws.
+                String privacyPage = "https://examplestudio.example/privacy.html";
+                if (!openLink(privacyPage)) {
+                    // Unlike in cases 3 and 4, the flags follow the launch, so they are not set if
+                    // no app can open the page.
+                    copyInstead("Privacy link", privacyPage);
+                    return;
+                }
                 settingActivity.ratePopRequested = true;
                 AppOpenManager.getInstance().isEnabled = false;
                 return;
@@ -118,4 +120,31 @@
                 return;
         }
     }
+
+    // Opens a link in whichever app handles it. A failure is printed and reported as false.
+    private boolean openLink(String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Called after a failed launch: copies what would have been handed over, so the user can paste
+    // it elsewhere. The toast shows even if there is no text or the clipboard refuses it.
+    private void copyInstead(String label, CharSequence text) {
+        String message = "This could not be opened.";
+        if (text != null) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                message += " " + label + " copied to the clipboard.";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
